The help record list never tells the user where it ends. Once every record is loaded, load-more keeps asking the server for further pages that hold nothing, and a bargain without any help records shows a blank screen with no explanation. Load-more should stop after an empty page until a later reply brings records, with a short message. A refresh that finds no records should also clear old rows.

A reply with resultcode "0" ends both animations and runs page++ whether or not it carries records. The only look at the list is the test against null below that, so an empty page counts as an ordinary success. Nothing reaches the user and nothing stops the next request. There is a related gap on refresh: the request sets adapter to null but leaves the rows on screen until a fresh adapter is built, and a reply whose list is null never gets that far, so the stale rows remain.

I treat a null or empty list as the end. I don't want to infer the end from a short page, because the page size isn't known here and a guess could cut off real records. The price is one extra request that comes back empty. On each successful reply I call setEnableLoadmore with the opposite of that end condition, so the switch always follows the latest answer. Turning it back on when a refresh starts would also work, but then a late empty reply to an earlier request could leave it off underneath a full list. Tying it to every reply corrects that by itself.

The message depends on whether adapter is null, checked before the list is handed on. If it is null, the reply answers a first load or a refresh, so the text says there are no help records, and I set the recycler view's adapter to null so that the message doesn't sit above old rows. If it isn't null, the user has scrolled to the end and the text says there are no more. Both go through Toast with literal strings, because I would otherwise have to add string resources outside this class.

Take a first load with ten records followed by a load-more with an empty list. Today page goes from 1 to 2 to 3, the screen says nothing, and another pull asks for page 3. With the change page still reaches 3, but load-more is off and the end message appears. Now take a refresh whose list is null while ten rows are showing. Today those ten rows stay; afterwards the list is empty, the no-records message shows and load-more is off. A later refresh that returns records switches it on again. If a refresh fails after the end was reached, load-more stays off until a refresh succeeds, which I accept because pulling to refresh is still available.

A test should pin down four replies: records, an empty list on load-more, and an empty and a null list on refresh, checking the load-more switch and the rows each time. Codes other than "0" don't enter this branch and keep their present handling. CitySameKInfoAct starts this screen with a bundle, and that stays as it is. What I still have to check on a device is that switching load-more off straight after finishLoadmore lets the footer close cleanly.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -112,7 +113,7 @@
     public void queryUserPKOrderList(final boolean isFirst) {
         showLoading();
         // A refresh sets page back to 1 and drops the adapter. The old rows stay on screen until
-        // the new reply builds a fresh adapter.
+        // the new reply builds a fresh adapter, or clears them when it holds no records.
         if (isFirst) {
             page = 1;
             adapter = null;
@@ -170,9 +171,25 @@
                     if ("0".equals(userBHelpListBean.resultcode)) {
                         springView.finishRefresh();
                         springView.finishLoadmore();
-                        // page advances even when the reply has no list. After a first load of
-                        // page 1 it becomes 2, so the next load-more asks for page 2.
+                        // page advances with or without records in the reply. After a first load of
+                        // page 1 that holds records it is 2, so the next load-more asks for page 2.
                         page++;
+                        // A page without records marks the end of the list. Load-more is switched
+                        // off there and comes back with the next reply that does hold records,
+                        // which a refresh can bring.
+                        boolean isEnd = userBHelpListBean.result.list == null
+                                || userBHelpListBean.result.list.isEmpty();
+                        springView.setEnableLoadmore(!isEnd);
+                        if (isEnd) {
+                            if (adapter == null) {
+                                // This answers a first load or a refresh, so there are no records
+                                // at all and rows from before the refresh are cleared.
+                                recyclerView.setAdapter(null);
+                                Toast.makeText(mContext, "暂无帮砍记录", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "没有更多帮砍记录了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         if (userBHelpListBean.result.list != null) {
                             // Example: a refresh returns ten records, so a new adapter holding
                             // them is set; a load-more then returns five more, which are passed to
